The R-Tree searches count the nodes they visit and the items they return, but nothing outside the class or its subclasses can read or reset those counts, so they cannot be used to judge how well a filter or metric prunes the tree. The join walk does not count at all: it returns pairs without touching the counters. The split debug switch is declared but never consulted, so there is no way to see how walkers divide their work in a parallel stream. Searches should be measurable and splits traceable when debugging is switched on.

The class keeps two protected long fields, nodesVisited and nodesReturned, at the bottom of the class. The tree walker, the comparator search and the scalar search all increment them, so the bookkeeping already exists. Nothing reads them, though, and nothing sets them back to zero. A caller that wants to know how many nodes a given filter touched has no way to ask, and the values run on from the creation of the tree, so one search cannot be measured on its own.

The join walker is the odd one out. JoinWalker is a non-static inner class, and its constructor already reads AbstractRTree.this.modCount, so it can reach the counters in the same way. Yet its tryAdvance makes a PairDebug, hands it to the consumer and never increments nodesReturned, and when it descends a level through descendLevel it never increments nodesVisited. A join therefore looks free in the counts, which makes any comparison between a join and a pair of plain searches misleading.

Two debug switches sit at the top, DEBUG and DEBUG_SPLITS, both false, and neither is used anywhere. The splits are the hardest part of this code to follow. TreeWalker.trySplit finds the shallowest level with matching children after place, keeps roughly half and hands the rest off. JoinWalker.trySplit narrows both child ranges to the interacting entries and halves one of them. A wrong bound in either shows up only as missing or doubled results in a parallel stream. Printing what each split keeps and what it hands off is the obvious use for DEBUG_SPLITS.

I keep the existing flags rather than bringing in a logging framework. The file imports only java.util and java.lang.reflect, the flags are static final false, so the compiler drops the guarded prints and the hot tryAdvance paths pay nothing. System.err suits a switch that is flipped by hand while debugging. The counters themselves stay as plain protected fields, since subclasses may already touch them by name. I only add public getters, a reset and a one line summary beside them, with javadoc saying that they are not thread safe, which is also true of modCount. Under a parallel stream the counts are approximate, and the comment says so rather than adding synchronisation that the sequential case would pay for.

In TreeWalker.trySplit the print goes right after endPlace[depth] is set to cLast+1. At that point both ranges are settled: this walker keeps place[depth]..endPlace[depth] with the reduced estimate, and the new one gets cLast+1..endOld with nEst. Take the worked example already in the comments: place 2, end 10, matches at 4, 5, 7 and 9, estimate 7. Today nothing is printed. With the switch on, the line reads that this walker keeps 2..6 with estimate 3 and hands off 6..10 with estimate 4, which matches the comment and makes a wrong cLast easy to spot. The no-split exit also gets a line, printing this.depth and the estimate. The loop variable depth is out of scope there, so it has to be this.depth.

In JoinWalker.trySplit the print goes after the estimate is halved, inside the nSide != null branch. By then dNode holds the narrowed and shortened ranges and nSide holds the handed-off ones. Both are printed as cur..num for each tree, in the same "3..7" style that PairDebug comments already use, together with the level index dep and the path size. The final return null gets a matching line. The path cannot be null there, because the method returns early when it is null and never clears it itself.

DEBUG gets one use: when a TreeWalker runs out, just after the assert that depth is below zero, it prints the counter summary. That is the single point where a walk is known to be finished. The comparator and scalar searches end in identical lines, which would make their exits hard to tell apart, and the tree walker is the plain unsorted search anyway.

For the join counts I increment nodesReturned just before action.accept(pi) and nodesVisited just before cur1 is advanced on a descent. That mirrors TreeWalker, which counts a visit when it looks at a subtree and a return when it hands over data. For two single-leaf trees whose one item each interacts, the join today leaves nodesReturned unchanged. With the change it rises by 1, and nodesVisited stays unchanged because descendLevel returns null at once. No result, exception or ordering changes. The counters are never read by the search logic, so the streams yield exactly what they did.

Nothing else in the file needs to follow. The field declarations keep their names, types and initial values, and the new methods use names that nothing here defines yet. The comments near the counters are new javadoc, and no existing comment becomes false.

A test should reset the counters, run a join of two small trees with a filter that accepts everything, and check that nodesReturned equals the number of pairs the stream yields. It should then reset again and confirm both getters read zero. A second check should run searchMer on a tree and confirm that the returned count matches the stream's count, pinning the existing TreeWalker bookkeeping that the getters now expose. The debug prints need no test, since the flags stay false.

@@ -171,6 +171,11 @@
 					nEst = (this.estimatedSize+1)/2;
 					this.estimatedSize -= nEst;
 					this.endPlace[depth] = cLast+1;
+					if (DEBUG_SPLITS)
+						System.err.println("TreeWalker split at depth "+depth+" of "+this.depth
+							+": keeps "+this.place[depth]+".."+this.endPlace[depth]
+							+" est "+this.estimatedSize
+							+", hands off "+(cLast+1)+".."+endOld+" est "+nEst);
 					// The new walker's path starts at this node, so it never climbs above it.
 					return new TreeWalker<T>(
 						this.merFilter, node, cLast+1, endOld, nEst);
@@ -196,6 +201,9 @@
 				}
 			}
 			// No level found with children left to split off.
+			if (DEBUG_SPLITS)
+				System.err.println("TreeWalker no split, depth "+this.depth
+					+" est "+this.estimatedSize);
 			return null;
 		}
 
@@ -252,6 +260,8 @@
 				}
 			}
 			assert this.depth < 0;
+			if (DEBUG)
+				System.err.println("TreeWalker finished: "+AbstractRTree.this.counterSummary());
 			// depth stays -1, so later calls return false without touching the released fields.
 			place = null;
 			endPlace = null;
@@ -685,6 +695,12 @@
 					// Hand the split off range to a new spliterator
 					final long nEst = (this.estimatedSize+1)/2;
 					this.estimatedSize -= nEst;
+					if (DEBUG_SPLITS)
+						System.err.println("JoinWalker split at level "+dep+" of "+this.path.size()
+							+": keeps "+dNode.cur0+".."+dNode.num0+" x "+dNode.cur1+".."+dNode.num1
+							+" est "+this.estimatedSize
+							+", hands off "+nSide.cur0+".."+nSide.num0+" x "+nSide.cur1+".."+nSide.num1
+							+" est "+nEst);
 					return new JoinWalker<T,Q>(merFilter, nSide, nEst);
 				} else {
 					// at the tip of the path, descend while a single pair remains
@@ -713,6 +729,9 @@
 	
 			}
 			// Nothing left to split at.
+			if (DEBUG_SPLITS)
+				System.err.println("JoinWalker no split, "+this.path.size()
+					+" levels est "+this.estimatedSize);
 			return null;
 		}
 
@@ -741,12 +760,14 @@
 								// pair was made, such as "3..7".
 								pi.setPComment(dNode.cur0+".."+dNode.num0); 
 								pi.setQComment(dNode.cur1+".."+dNode.num1); 
+								AbstractRTree.this.nodesReturned++;
 								action.accept(pi);
 								// advance one time on terminal levels.
 								dNode.cur1++;
 								return true;
 							}
 							// descend the tree one level, search as needed below current.
+							AbstractRTree.this.nodesVisited++;
 							dNode.cur1++;
 							dNode = goDep;
 							this.path.add(dNode);
@@ -1016,6 +1037,28 @@
 	
 	//============= end of Search functions ===========================================
 	
+	/** The count of nodes and data items examined by the searches since the
+	 * last {@link #resetCounters()}. Not thread safe, so parallel streams give
+	 * approximate counts. */
 	protected long nodesVisited = 0;
+	/** The count of data items, or pairs in a join, handed to the consumer
+	 * since the last {@link #resetCounters()}. */
 	protected long nodesReturned = 0;
+
+	/** Return the number of nodes visited by searches since the last reset. */
+	public long getNodesVisited() { return this.nodesVisited; }
+
+	/** Return the number of items returned by searches since the last reset. */
+	public long getNodesReturned() { return this.nodesReturned; }
+
+	/** Set both search counters back to zero, before measuring one search. */
+	public void resetCounters() {
+		this.nodesVisited = 0;
+		this.nodesReturned = 0;
+	}
+
+	/** A one line summary of the search counters, for diagnostics. */
+	public String counterSummary() {
+		return this.nodesVisited+" nodes visited, "+this.nodesReturned+" returned";
+	}
 }
